The commission goods request always asks for ten goods per page, and a caller can choose only which page it gets. A screen that shows more rows than that has to send several requests to fill itself, and one that needs only a few goods still fetches ten. Let whoever creates the request choose how many goods a page holds. A size below one makes no sense and should be refused straight away with a clear error. Code that does not choose a size must keep compiling and keep sending exactly what it sends today.

The request body is a list of name and value pairs, and nearly all of them come from values handed to the constructor. The page size is an exception: the pair named pageSize is built from the literal "10", and the comment above it says outright that callers choose only pageNum. So the request already has a place for the size, and the only thing missing is a way for the caller to reach it.

That makes this a small option rather than a protocol change. The pair keeps its name, its position after pageNum and its textual form; only where the number comes from is different. I do not want to introduce any new request field, because I have no evidence that the server would understand one, whereas pageSize is something it is sent on every call today.

The natural place for the value is the constructor, next to pageNum. The class takes its inputs there and keeps them in fields until the body is built, so a sixth argument follows the existing shape. A setter would also work, but it would leave a window in which the size could change between two readings of the body, and pageNum only has meaning relative to a size. Fixing both at construction keeps the pair consistent, and I can make the new field final.

The existing five-argument constructor has to stay. BonusGoodsRepository creates the task with exactly those five values, and that line must go on compiling and behaving as it does. I keep that signature and let it delegate to the longer one with a size of 10, held in a private constant. The assignments then live in one constructor, and the standard size is written down once instead of being buried in the body. The two constructors differ in argument count, so even a null category cannot make a call ambiguous.

For the type I choose int, although pageNum is a String. The strings are stored as given with no checks, and the comment on those fields says so. A size that arrives as text would either need parsing or could carry an empty or non-numeric value into the request. With int the compiler excludes those cases, and String.valueOf turns the number into the text the pair needs.

What int does not exclude is zero or a negative number. Neither describes a page, and what the server would do with one is unknown to me. I prefer an IllegalArgumentException at construction over silently substituting 10, because a substitution would hide a caller's arithmetic mistake behind a list that looks plausible. Throwing there also points the stack trace at the code that picked the number, not at the later moment when the body is built. Only the new constructor's size argument is checked; the five older values continue to pass through untouched, so no present call can start to fail.

I do not set an upper bound. The server probably has one, but nothing here says what it is, and an invented limit could refuse a size that works. Whoever first uses a large value still has to check how the server answers it. The documentation should instead warn about a trap that does follow from the request itself: pageNum counts pages of the chosen size, so all pages of one list must be fetched with the same size, or goods get repeated or skipped.

Some concrete values. Today a task built with pageNum "2" sends pageNum "2" and pageSize "10", whatever the caller would have liked. Afterwards the same five-argument call still sends "2" and "10", since the constant 10 becomes the same text. The longer call with pageNum "2" and a size of 20 sends "2" and "20", which, if the server counts pages from one, is the twenty-first to the fortieth item. A size of 1 is accepted and sent as "1". A size of 0 never produces a request: construction fails with the message "pageSize must be at least 1, got 0".

Two comments have to move with the code. The one in the body that calls the size fixed becomes false, so I replace it with the relation between pageNum and pageSize. The overview at the top should mention that a page asks for 10 goods unless the caller picks another number. The remark about values being stored without checks remains right for the strings it sits on, and the new field gets its own comment saying that it is checked.

A test should pin down the body for the five-argument form, including the order of the pairs and the "10", because that is the compatibility promise. Next to it I would want one case with a different size, one with the boundary value 1, and the refusals of 0 and of a negative number. Building the body also reads the store ID from the login manager, so such a test probably needs a logged-in store or a substitute for it; the refusal cases need neither.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of commission goods for the logged-in store and turns the JSON reply into a
  * result the presenter can branch on. The request body is built from the constructor values when
- * the framework asks for it. Both the reply path and the network-error path return a
+ * the framework asks for it. A page asks for 10 goods unless the caller picks another number.
+ * Both the reply path and the network-error path return a
  * BasicNetResult. On success it carries the parsed BonusGoodsListBean, and on failure it carries a
  * String message.
  */
@@ -30,6 +31,11 @@
 public class MSTGetBonusListTask extends PSCSuningJsonTask {
 
     /**
+     * Number of goods per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Stored as given, with no checks. For example, the presenter's short overload passes empty
      * times and a null category, and those go into the pairs unchanged.
      */
@@ -39,13 +45,47 @@
     private String pageNum;
     private String category;
 
+    /**
+     * Number of goods asked for per page. Unlike the values above, it is checked when the task is
+     * constructed, so it is always at least 1.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a request for one page of the standard size, which is 10 goods.
+     */
     public MSTGetBonusListTask(String productStartTime, String productEndTime, String searchArgs,
                                String pageNum, String category) {
+        this(productStartTime, productEndTime, searchArgs, pageNum, category, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a request for one page of a size chosen by the caller.
+     * <p>
+     * pageNum counts pages of the given size. All pages of one list therefore have to be requested
+     * with the same pageSize, otherwise goods are repeated or skipped between pages.
+     * <p>
+     * No upper limit is applied here. The size is sent to the server as it is.
+     *
+     * @param productStartTime start of the time range, sent unchanged
+     * @param productEndTime   end of the time range, sent unchanged
+     * @param searchArgs       search text, sent unchanged
+     * @param pageNum          page to fetch, sent unchanged
+     * @param category         goods category, sent unchanged
+     * @param pageSize         number of goods per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MSTGetBonusListTask(String productStartTime, String productEndTime, String searchArgs,
+                               String pageNum, String category, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.startTime = productStartTime;
         this.endTime = productEndTime;
         this.searchArgs = searchArgs;
         this.pageNum = pageNum;
         this.category = category;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,8 +95,8 @@
         pairList.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
         pairList.add(new BasicNameValuePair("searchArgs", searchArgs));
         pairList.add(new BasicNameValuePair("pageNum", pageNum));
-        // Page size is fixed at 10 here, so callers choose only pageNum.
-        pairList.add(new BasicNameValuePair("pageSize", "10"));
+        // pageNum counts pages of this size, so the two values belong together.
+        pairList.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         pairList.add(new BasicNameValuePair("startTime", startTime));
         pairList.add(new BasicNameValuePair("endTime", endTime));
         pairList.add(new BasicNameValuePair("category", category));
